The rejected-mail list adapter mixes the rules for building the box label into its row-binding code. The digit check, the box lookup, the device-name read and the separator joining sit inline, with the separator fetched twice. The device name is read for every row, even when the cell string is unusable or no box matches. The adapter also keeps its own copy of the context that its base class already holds. Please tidy this so the label rules live in one readable place and rows bind simply. The visible labels and the way stale labels behave should stay exactly as they are.

Today getView does two jobs at once. It copies the order fields into the row's text views, and it works out a composite box label. The label part reads the cell string with getCellSNStr and then reads the device name from SettingsStore straight away. Only after that does it check the string against the pattern \d+, parse it with Integer.valueOf, ask BoxFacade for the Box, and join devName, deskNo and deskBoxNum. The separator between them comes from two separate context.getString(R.string.l_p_bar) calls. Three levels of nesting and a comment explaining the order of the lookups make the binding harder to read than it needs to be.

The device-name read is the clearest awkwardness. The comment above it already admits that the read happens for every row, even when the cell string turns out to be null, empty or mixed text. The value is only used inside the innermost branch, once a Box has been found. Its position is just a leftover of writing the code top to bottom.

I want to pull the label logic into a private method that takes the cell string. It returns the finished label, or null when no label can be built. The early-return form flattens the nesting. The digit check becomes a guard, a missing Box becomes a second guard, and only then are the device name and separator fetched, the separator once into a local. getView then shrinks to one call and a null check before setText. The label rules can be read without wading through nine findViewById lines.

It matters how the "no label" case is signalled. An empty string would be tempting, but setText("") would clear the view, and today a recycled row keeps its previous text when no box matches or the string is not digits. That stale-label behaviour is not what this cleanup is about, so I keep it. Returning null and skipping setText reproduces it exactly, and I move the comment describing it next to the new null check so that it stays true.

The stored context field is the other duplication. ArrayAdapter keeps the context passed to super, and the inflater line already uses getContext(), while the lookups use the private field. Two names for the same object is confusing. Since the field is private, nothing outside depends on it. RejectListActivity only constructs the adapter with itself and a list, and that constructor signature stays. I drop the field and its assignment, and the new method uses getContext(). The Context import is still needed for the constructor parameter and the local variable.

I keep the edge cases unchanged. A null string or one with any non-digit fails the guard, so no label is set. An empty string fails too, because \d+ needs at least one digit. An all-digit string larger than the int range still reaches Integer.valueOf and still throws NumberFormatException. I state that in the method's comment so the warning is not lost when the inline comment goes. If SettingsStore returns null for the device name, string concatenation still yields "null" at the start of the label, as it does now. The order of calls changes slightly: the device name is now read after the box lookup, and only when a box exists. SettingsStore.getSetting is probably a plain read with no side effects, but that is worth checking before relying on it.

Take an example. An order has cell string "15", the box for 15 has desk 2 and box number 15, and the device name setting is D. Today the device name is read, the string passes the check, the box is found and tvBoxNo shows D, separator, 2, separator, 15. With the new method the same lookups happen in a different order, the separator is fetched once, and the method returns the same text, which getView sets. Now take cell string "A3". Today the device name is still read, the pattern fails and tvBoxNo is untouched. Afterwards the guard returns null before any settings read, and tvBoxNo is likewise untouched.

The header comment currently says both lookups run on every bind. After the change that is only true of the box lookup for digit strings, so I rewrite that sentence. It will say the device name is read only when a box matches, and that rows with no usable cell string keep their previous label.

A test should pin down that the method returns null for null, "", and "12a". It should also check that it returns null when BoxFacade finds nothing, and that it gives devName plus separator plus desk plus separator plus box number when a box is found. Because the method is private, this is easiest to test through getView with a recycled view. The test should cover that a row whose cell string is unusable keeps the label of the previous item, which shows the stale-label behaviour survives.

@@ -2,7 +2,8 @@
  * Lists rejected mail orders with the sender's details, the reason and a box label. The label is
  * built from the device name read from SettingsStore and the box found through BoxFacade for the
  * order's numeric cell string. It joins device name, desk number and box number with the l_p_bar
- * string. Both lookups run on every bind.
+ * string. The device name is read only when a box matches; rows without a usable cell string or
+ * without a matching box keep whatever label the view already shows.
  */
 package com.example.diyi.adapter;
 
@@ -23,12 +24,8 @@
 
 public class MailRejectAdapter extends ArrayAdapter<RejectionOrderEntity> {
 
-    private Context context;
-
     public MailRejectAdapter(Context context, List<RejectionOrderEntity> orders) {
         super(context, R.layout.layout_item_mail_reject_list, orders);
-
-        this.context = context;
     }
 
     @Override
@@ -55,21 +52,11 @@
             tvOrderNo.setText(order.getExpressNumber());
             tvStatus.setText(order.getStatusName());
             //设置快递柜编码（具体到机器和格口）
-            String strCellSn = order.getCellSNStr();
-            // Read for every row, even when the cell string later proves unusable.
-            String devName = SettingsStore.getSetting(context, context.getString(R.string.device_name));
-            // Only all-digit strings are parsed; null, empty or mixed text skips the label. A
-            // digit string beyond the int range makes Integer.valueOf throw NumberFormatException.
-            if (strCellSn != null && strCellSn.matches("\\d+")) {
-                int cellSn = Integer.valueOf(strCellSn);
-                Box box = BoxFacade.getBox(context, cellSn);
-                // When no box matches, tvBoxNo is left untouched, so a recycled row keeps its
-                // previous label.
-                if (box != null) {
-                    // E.g. device name D, desk 2 and box 15 give D, separator, 2, separator, 15.
-                    tvBoxNo.setText(devName + context.getString(R.string.l_p_bar) + box.getDeskNo()
-                            + context.getString(R.string.l_p_bar) + box.getDeskBoxNum());
-                }
+            String boxLabel = buildBoxLabel(order.getCellSNStr());
+            // When no label can be built, tvBoxNo is left untouched, so a recycled row keeps its
+            // previous label.
+            if (boxLabel != null) {
+                tvBoxNo.setText(boxLabel);
             }
             tvSenderName.setText(order.getSenderName());
             tvSendPhone.setText(order.getSenderPhone());
@@ -80,4 +67,24 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the box label for a cell string, or returns null when the string is not all digits or
+     * no box matches. Only all-digit strings are parsed; null, empty or mixed text gives null. A
+     * digit string beyond the int range makes Integer.valueOf throw NumberFormatException.
+     */
+    private String buildBoxLabel(String strCellSn) {
+        if (strCellSn == null || !strCellSn.matches("\\d+")) {
+            return null;
+        }
+        Context context = getContext();
+        Box box = BoxFacade.getBox(context, Integer.valueOf(strCellSn));
+        if (box == null) {
+            return null;
+        }
+        String devName = SettingsStore.getSetting(context, context.getString(R.string.device_name));
+        String separator = context.getString(R.string.l_p_bar);
+        // E.g. device name D, desk 2 and box 15 give D, separator, 2, separator, 15.
+        return devName + separator + box.getDeskNo() + separator + box.getDeskBoxNum();
+    }
 }
